The analyser scans the whole camera frame, so any barcode anywhere in view is picked up. A scan screen that draws a viewfinder box still accepts codes lying outside it. When several codes are in view, for example on a shelf or a sheet of labels, the result may not be the one the user aimed at. Callers need a way to limit recognition to part of the upright picture, given as fractions of its width and height, and to go back to the whole frame. The bitmap passed to the listener and the barcode positions must match the area that was actually scanned.

Today `analyze` turns each `ImageProxy` into a bitmap and rotates it upright when `getRotationDegrees()` is non-zero. It then hands the whole bitmap to `analyseBitmap`, which passes it to `barcodeScanner.process` with rotation 0. Nothing narrows the picture. Every pixel the camera delivers is searched, and the first non-empty result clears `isAnalyze` and goes to `onAnalyseListener.onSuccess` together with that full bitmap. A viewfinder drawn on screen therefore means nothing to the scanner.

Take a 640x480 frame reported at 90 degrees. It becomes a 480x640 upright bitmap, and all 480x640 pixels are scanned. A code at the very top edge of the screen, well away from a centred box, is reported just like one inside the box. Which code wins when several are present depends on what the scanner finds first, not on what the user pointed at.

What I want is an optional scan area on the analyser. It is expressed as fractions of the upright picture, so the caller does not need to know the sensor resolution or the rotation. The frame is cropped to that area before it reaches the scanner. Fractions fit how a UI describes a viewfinder, as a centred box so wide and so tall relative to the preview, and they stay valid when the analysis resolution changes. Pixel coordinates would tie the caller to one frame size and would be wrong after rotation.

The crop has to happen after the rotation, on the bitmap the existing code has already made upright. The fractions then mean the same thing the user sees on screen, whatever way the sensor is mounted. So in `analyze` the call becomes `analyseBitmap(cropToScanArea(bitmap))`, and the rotation block above it stays as it is. Its comment about baking the rotation in and telling the scanner rotation 0 remains true, because a crop of an upright bitmap is still upright.

I could instead leave the frame whole and drop barcodes whose bounding box falls outside the area in the success listener. That still spends the scanner's time on the full frame. It also needs the same rectangle arithmetic in a second place, and it leaves edge cases about codes that straddle the border. Cropping first makes the scanner do less work and keeps the rule in one place. The listener then simply receives what was scanned.

That last point is something callers will notice. `onSuccess` receives the bitmap that went to the scanner, so with an area set it is the cropped image. The barcodes' bounding boxes are in that image's coordinates, not the full frame's. I document this on `OnAnalyseListener.onSuccess`. With no area set nothing changes: `cropToScanArea` returns the same bitmap object, and the listener gets exactly what it gets today. `CameraManager` sets the listener and toggles `setAnalyze`, and never sets an area, so it keeps its current behaviour without any change on its side.

The area is written from the UI thread and read on the analysis executor, so I store it in a `volatile RectF scanArea`, the same way `isAnalyze` is handled. `RectF` is mutable. If I kept the caller's instance, a later change to it could be seen half-done by a frame in progress. The setter therefore stores a copy, the getter returns a copy, and `cropToScanArea` reads the field once into a local. A frame always works with one consistent rectangle, and a change takes effect on the next frame. Passing null clears the area.

The setter checks its input, because a bad rectangle would otherwise only fail later on the executor. There the exception is caught, logged and the frame is silently dropped, for every frame. I write the check as one positive condition inside `!( … )`: all edges within 0..1, left strictly less than right, and top strictly less than bottom. Writing it that way also rejects NaN, because every comparison with NaN is false. Anything else throws `IllegalArgumentException`, with the rectangle in the message.

Converting to pixels needs care at the edges. I round each edge, clamp left and top to at most width−1 and height−1, and clamp right and bottom to the bitmap size. Then I force right to at least left+1 and bottom to at least top+1. An area that is valid but very thin, or sits hard against the right or bottom edge, still yields a crop of at least one pixel that lies inside the bitmap. `Bitmap.createBitmap` would otherwise throw for zero size or for going out of bounds. If the rounded rectangle covers the whole bitmap, for example (0,0,1,1), I return the bitmap itself rather than a copy.

Here is the earlier example with an area of (0.1, 0.25, 0.9, 0.75) on the 480x640 upright bitmap. Left is round(48) = 48, top is round(160) = 160, right is round(432) = 432 and bottom is round(480) = 480. The scanner then sees a 384x320 image taken from the middle of the frame. The code at the top edge is no longer found, and the listener receives the 384x320 bitmap, with coordinates relative to its top-left corner. With the area cleared, the scanner sees all 480x640 pixels as before.

Besides the field, the setter and getter, the crop helper and the call in `analyze`, I need the `android.graphics.RectF` import. The file's opening comment describes the flow as bitmap, rotate, then scanner, and it would become incomplete, so I add the crop step there. The comment inside `analyseBitmap` about several frames being in the scanner at once is unaffected.

A test should pin down these behaviours. With no area, the bitmap is passed through unchanged, the same instance. A centred area produces the expected pixel rectangle, as in the example. The full area (0,0,1,1) also returns the same instance. Edge-hugging and very thin areas yield at least one pixel inside the bounds. The setter rejects negative values, values above 1, inverted or empty rectangles and NaN. Mutating the `RectF` after passing it in, or after getting it back, does not affect the stored area. `cropToScanArea` is package-private like `analyseBitmap`, so a test in the same package can call it directly on a plain bitmap.

@@ -1,6 +1,7 @@
 /*
- * Runs on the CameraX analysis executor: each frame is turned into a bitmap, rotated upright, and
- * handed to the ML Kit barcode scanner asynchronously. The volatile isAnalyze flag gates the whole
+ * Runs on the CameraX analysis executor: each frame is turned into a bitmap, rotated upright,
+ * cropped to the scan area when one is set, and handed to the ML Kit barcode scanner
+ * asynchronously. The volatile isAnalyze flag gates the whole
  * flow. The first non-empty result clears the flag and goes to the listener, and later frames are
  * closed unread until someone calls setAnalyze(true).
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
     private static final String TAG = "BarcodeAnalyser";
 
     public interface OnAnalyseListener {
+        /**
+         * @param bitmap   the upright image that was scanned; when a scan area is set this is only
+         *                 the cropped part of the frame
+         * @param barcodes the barcodes found, with bounding boxes in the coordinates of bitmap
+         */
         void onSuccess(Bitmap bitmap, List<Barcode> barcodes);
     }
 
@@ -38,6 +45,12 @@
      */
     private volatile boolean isAnalyze = true;
     private OnAnalyseListener onAnalyseListener;
+    /**
+     * Optional part of the upright frame to scan, as fractions (0..1) of its width and height.
+     * Null means the whole frame. Always replaced by a fresh copy, so the analysis thread never
+     * sees a half-updated rectangle.
+     */
+    private volatile RectF scanArea;
 
     public BarcodeAnalyser() {
         barcodeScanner = BarcodeScanning.getClient();
@@ -59,6 +72,26 @@
         this.onAnalyseListener = listener;
     }
 
+    /**
+     * 设置识别区域：只识别摆正后画面中的这一部分，坐标为相对宽高的比例（0~1），传 null 恢复整幅画面
+     */
+    public void setScanArea(RectF area) {
+        if (area == null) {
+            scanArea = null;
+            return;
+        }
+        if (!(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("scan area must lie within 0..1 and be non-empty: " + area);
+        }
+        scanArea = new RectF(area);
+    }
+
+    public RectF getScanArea() {
+        RectF area = scanArea;
+        return area == null ? null : new RectF(area);
+    }
+
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         if (!isAnalyze) {
@@ -77,12 +110,37 @@
                 // rotation 0. For example, a 640x480 frame at 90 degrees becomes 480x640.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            analyseBitmap(bitmap);
+            // The scan area refers to the upright picture, so crop only after rotating.
+            analyseBitmap(cropToScanArea(bitmap));
         } catch (Exception e) {
             Log.e(TAG, "analyze: " + e);
         } finally {
             imageProxy.close();
         }
+    }
+
+    /**
+     * Cuts the scan area out of an upright frame. Returns the frame itself when no area is set or
+     * the area covers it completely.
+     */
+    Bitmap cropToScanArea(Bitmap bitmap) {
+        RectF area = scanArea;
+        if (area == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.min(width - 1, Math.round(area.left * width));
+        int top = Math.min(height - 1, Math.round(area.top * height));
+        int right = Math.min(width, Math.round(area.right * width));
+        int bottom = Math.min(height, Math.round(area.bottom * height));
+        // A very thin area can round to zero pixels on a small frame; keep at least one.
+        right = Math.max(right, left + 1);
+        bottom = Math.max(bottom, top + 1);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
